Several checks in the publish tests pick rows out of a RecyclerView with getChildAt(i), as if a child index were an adapter position. Laid-out children only follow the adapter after a layout pass, and a post inserted at the top of the feed may not become child 0 at all. So the feed check can end up reading an older post, and the tap meant for the first picked picture can land on the add tile. The start of the feed test also counts laid-out children while the later count reads the adapter. The tests should address rows by adapter position and compare like with like.

The tests in this class look into RecyclerViews in two ways that do not mean the same thing. Some places ask the adapter: the grid of picked pictures is checked with getAdapter().getItemCount(), and the feed's growth to three posts is awaited the same way. Other places ask the view tree: the feed's starting state is awaited with feed.getChildCount() == 2, the new post is read with feed.getChildAt(0), and the first picked picture is tapped with photos.getChildAt(0). getChildCount and getChildAt report what the last layout pass put on screen. They use layout order, not adapter positions.

This shows first in postWithTwoPicturesShowsInTheFeed. The comment above the first wait says the later count of three is measured against the two posts found at the start. The later count comes from the adapter, though, and the earlier one comes from laid-out children. The two are equal only if every post fits on the screen and a layout has already run. If the feed rows are tall, for example rows with picture grids on Robolectric's small default screen, the child count can stay below the post count and never reach 2. In the other direction, a feed holding more posts than expected could still show exactly 2 children and pass. The starting count should come from the same source as the final one.

The more serious problem comes after the result is handed back. The test waits until feed.getAdapter().getItemCount() == 3 and then reads feed.getChildAt(0) at once. At that moment the adapter knows about the new post, but nothing guarantees that a layout pass has rebound the children. Child 0 can still be the view of the post that was on top before. The assertions that follow check the author name "阿明" and a picture grid with 2 items. If the old top post happens to be by the same signed-in user with two pictures, the test passes without ever looking at the new post. Even after a layout, a LinearLayoutManager that was scrolled to the top probably keeps its old anchor row in place when an item is inserted at position 0. The new row then sits above the visible area, and child 0 is still the old post. Whether this happens depends on how the fragment notifies its adapter, and that still needs checking. A test should not depend on it either way.

aRemovedPictureLeavesAndADraftAsksBeforeLeaving has the same issue in a sharper form. When the screen opens, the photo grid holds only the add tile, which is one item. After pick(activity, 2) the adapter holds three items with the pictures first. But until the grid lays out again, probably only the add tile is on screen as child 0. photos.getChildAt(0).performClick() can then tap the add tile and open the picker instead of BigPhotoActivity. The assertion on the component name would catch that, but it would fail for a reason unrelated to the screen under test. The test intends to tap adapter position 0, the first picked picture.

The fix is to address rows by adapter position. RecyclerView already provides findViewHolderForAdapterPosition. It returns null while the holder for that position is not yet bound, or while the data set has changed after the last layout. Once a layout has placed that position, it returns the holder, whose itemView is the row. I will add a small private helper, rowAt(list, position). It scrolls the list to the position, so a row inserted above the visible area is brought into view. It then waits with the existing waitFor until a holder for that position exists, asserts that the wait succeeded with a message naming the position, and returns the holder's itemView. The helper leans on waitFor giving the main looper a chance to run. The comment in the empty-post test says the click guard lets the next click through "once the looper ran", so waitFor probably idles the looper, and that is where the pending traversal and layout run.

I considered two other approaches. One is to force a layout by hand with measure and layout calls on the RecyclerView. That duplicates what the view root does and ignores the size the activity gave the list. The other is to keep getChildAt and add a wait for getChildCount() to equal the adapter count. That fails whenever rows do not all fit, and it still does not fix which row is at the top after an insert at position 0. Asking for the holder of a position answers the question the tests actually have.

For the starting state of the feed, the wait becomes getAdapter() != null && getAdapter().getItemCount() == 2. The null check matters because the fragment probably sets its adapter when its view is created, or after the first load. Without the check, the lambda could throw instead of returning false while waitFor polls. This does not weaken the check. It asks for the same two posts the later count of three is measured against, and it no longer depends on screen height. The comment is updated to say why both counts come from the adapter.

The new post is then read as rowAt(feed, 0). The name check and the picture-grid check stay exactly as they are, but now they apply to the row bound to position 0, the newest post, instead of whatever sat at child index 0. The check against the server's stored pictureUrl split on '|' is untouched.

In the removal test, the tap becomes rowAt(photos, 0).performClick(). The comment says that the picked pictures come before the add tile, so position 0 is the first picture, and that its view is looked up only once the grid has laid out the picked items. The checks on the captured Intent, that it targets BigPhotoActivity and carries arg_show_del as true, stay as they are.

After the result with extra_del_indexs [0] is handed back, the test checks that the adapter holds 2 items. It never checks that the screen follows. A removal that changes the list but forgets to notify the adapter would leave three children showing. I will keep the adapter assertion and add a wait until the grid has 2 laid-out children: one picture plus the add tile. A grid of two small tiles fits the screen, so here the child count is a fair measure, unlike with the feed rows. This adds a check and drops none.

To trace one case under the current lines: the feed holds posts A and B, and the new post N is inserted at 0. The adapter count becomes 3, and getChildAt(0) returns A's view if no layout has run yet, or if the layout manager kept A anchored. The test then checks A's author and grid. With rowAt(feed, 0), the list scrolls to position 0, waits until N's holder is bound, and checks N's row.

A second case: the photo grid before picking holds the add tile T at position 0. After pick(activity, 2) the adapter order is P1, P2, T. Currently getChildAt(0) may still be T until layout, and the tap would start the picker. With rowAt(photos, 0), the tap waits for P1's holder and reaches the big-photo view.

The exit dialog part and the visibility test do not read rows by index, so they stay as they are. The pick helper's three-argument call also stays: it lives outside this class, and nothing here shows that it reads children by index. rowAt stays private to this class, so no other test depends on it.

@@ -53,6 +53,19 @@
         pick(activity, activity.findViewById(R.id.rv_photo_pfriends), n);
     }
 
+    /**
+     * Returns the view showing the given adapter position once a layout pass has placed it.
+     * getChildAt(i) counts the children laid out on screen, which lag behind the adapter after a
+     * change and keep their old order until the next layout, and a row inserted at the top can stay
+     * above the visible area, so a child index does not stand for an adapter position.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue("no row laid out for position " + position,
+                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 3000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void postWithTwoPicturesShowsInTheFeed() throws Exception {
         signIn(1);
@@ -62,8 +75,11 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, DynamicFragment.newInstance(0, true)).commitNow();
         RecyclerView feed = host.findViewById(R.id.rv_dynamic);
-        // The feed shows two posts first; the later count of three is measured against this.
-        assertTrue(waitFor(() -> feed.getChildCount() == 2, 3000));
+        // The feed holds two posts first; the later count of three is measured against this, so
+        // both counts are read from the adapter. Laid-out children can be fewer than the posts
+        // when the rows do not all fit the screen, and they lag behind the adapter until the next
+        // layout.
+        assertTrue(waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 2, 3000));
         host.findViewById(R.id.img_publish).performClick();
         Intent publish = nextActivity(1000);
 
@@ -85,7 +101,9 @@
         // the feed is expected to grow to three rows with the new post first.
         shadowOf(host).receiveResult(publish, 200, shadowOf(activity).getResultIntent());
         assertTrue(waitFor(() -> feed.getAdapter().getItemCount() == 3, 3000));
-        View row = feed.getChildAt(0);
+        // The row bound to adapter position 0 is the new post; child 0 may still be the former top
+        // post until a layout has placed the inserted row.
+        View row = rowAt(feed, 0);
         assertEquals("阿明", ((TextView) row.findViewById(R.id.tv_name_dynamic)).getText().toString());
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.rv_gridimage_dynamic)).getAdapter().getItemCount());
         // The stored post keeps all its picture URLs in one string joined by '|', so two uploads
@@ -124,8 +142,10 @@
         PublishFriendsActivity activity = open(new Intent());
         pick(activity, 2);
         RecyclerView photos = activity.findViewById(R.id.rv_photo_pfriends);
-        // Tapping the first picked picture opens the big view with deletion allowed.
-        photos.getChildAt(0).performClick();
+        // Tapping the first picked picture opens the big view with deletion allowed. The picked
+        // pictures come before the add tile, so that is position 0; its view is looked up once the
+        // grid has laid out the picked items, since before that the add tile may be the only child.
+        rowAt(photos, 0).performClick();
         Intent big = nextActivity(1000);
         assertEquals(BigPhotoActivity.class.getName(), big.getComponent().getClassName());
         assertTrue(big.getBooleanExtra("arg_show_del", false));
@@ -133,6 +153,9 @@
         // picture plus the add tile, 2 items.
         shadowOf(activity).receiveResult(big, 200, new Intent().putExtra("extra_del_indexs", new ArrayList<>(Arrays.asList(0))));
         assertEquals(2, photos.getAdapter().getItemCount());
+        // The removed picture also leaves the screen, not only the adapter: after the next layout
+        // the grid shows the remaining picture and the add tile.
+        assertTrue(waitFor(() -> photos.getChildCount() == 2, 1000));
 
         // With a picture still picked, back raises ExitEditDialog instead of closing.
         activity.findViewById(R.id.id_rl_back).performClick();
